The verse alarm is supposed to go off at 11:59 every three days, but the schedule is rebuilt from scratch every time the main screen is created. That includes every app launch and every screen rotation. So the three-day cycle never holds. Someone who opens the app each morning gets the broadcast every day at 11:59, and the intended rhythm is lost.

Opening or recreating the screen should keep the alarm on its original three-day cycle at 11:59 local time. It should never move the next firing earlier than the cycle dictates.

Today `setVerseAlarm` runs from `onCreate`. It takes the current time, sets a calendar to 11:59:00 today, and moves it to tomorrow if that moment has already passed. It then schedules the `Reciever` broadcast on the request code 5258 pending intent. There are two calls with that same pending intent: a one-shot `set` and then `setRepeating` with an interval of `3 * AlarmManager.INTERVAL_DAY`. Because the intent and request code are identical, the second call replaces the first, as the existing comment says.

The trouble is that the first firing is always computed relative to "now", and this runs on every activity creation.

Take an example. The app is first opened on a Monday at 09:00, so the alarm is set for Monday 11:59 and is due again Thursday. If the user opens the app again on Tuesday at 09:00, the current code computes Tuesday 11:59 and replaces the alarm. It fires Tuesday and is next due Friday. A user who opens the app every morning gets a broadcast every day. One who opens it in the afternoon gets it every day too, just targeted at the following noon. The three-day interval only survives for users who stay away. Rotation recreates the activity as well, so this happens far more often than a cold start.

The fix is to remember the first firing time and derive every later schedule from it. I store that anchor, in milliseconds, in a private shared preferences file. When there is no anchor yet, the code computes the next 11:59 exactly as it does today and saves the result. When an anchor exists, the code starts from it and steps forward in whole three-day cycles with `Calendar.add(Calendar.DATE, ...)`. It stops at the first candidate that is not before now, and that candidate goes into `setRepeating`.

Replaying the Tuesday example: the stored anchor is Monday 11:59, which is before Tuesday 09:00. One step gives Thursday 11:59, which is not before now, so Thursday stays the next firing. Opening the app repeatedly on Tuesday changes nothing, because the same Thursday value is rescheduled each time.

The code suggests two other approaches, and I rejected both.

One is to skip scheduling when a pending intent already exists, using `FLAG_NO_CREATE`. That only says whether this process's pending intent exists, not when the alarm will fire. It also tends to stay true after the alarm system has forgotten the alarm, for example after a reboot. We would then skip scheduling and lose the alarm entirely. Re-registering on every launch with a computed, cycle-aligned time is idempotent and keeps that self-healing behaviour.

The other is to check `savedInstanceState` to ignore rotations. That fixes rotation only and does nothing for daily launches.

Stepping by calendar days rather than adding `interval` milliseconds matters. Each time the app is opened, the next firing snaps back to 11:59 wall-clock time even if a daylight-saving change has shifted the fixed-length repeat by an hour. The repeat interval passed to `setRepeating` stays three days. I express both the interval and the stepping through one constant so they cannot drift apart.

While in this method, I also clear `Calendar.MILLISECOND` when computing the anchor. Today the target keeps whatever millisecond the clock had, so it is 11:59:00 plus up to 999 ms. Once that value is persisted and reused, it should be the clean 11:59:00.000 the comments describe.

I drop the redundant one-shot `set` call and its comment. It was immediately overridden by `setRepeating` on the same pending intent. Keeping it would only invite the misreading that two alarms are in play.

Some edge cases need care.

If the app was not opened for weeks, the loop steps several cycles. That is at most a handful of iterations per month of absence, so it is cheap.

If now lands exactly on a cycle time, `before` is false and that instant is used. The alarm system then delivers immediately, which matches the cycle.

`setRepeating` is inexact on modern platforms, so a firing may arrive a little after 11:59. Opening the app in that gap moves the schedule to the next cycle rather than repeating that day. That can skip one delivery that was due moments earlier, but it never adds extra ones.

The pending intent, its request code, the receiver and the flags stay exactly as they are, so the broadcast `Reciever` gets is unchanged. The activity's public surface is untouched, so other code that starts `MainActivity` through intents keeps working. The header comment describes "replaces the scheduled alarm on every creation", and it and the method's Javadoc need rewording to match the anchored behaviour.

A test should fix the clock and assert a few cases.

A first run at 09:00 stores today's 11:59:00.000, and a first run at 14:00 stores tomorrow's. With an anchor of Monday 11:59, runs at Tuesday 09:00, Thursday 11:58 and Thursday 12:00 schedule Thursday 11:59, Thursday 11:59 and Sunday 11:59 respectively. Running twice in a row never changes the stored anchor.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen by linking a bottom navigation bar to the navigation host, so that
- * tapping a tab switches destinations. Each time the activity is created it also schedules a
- * wake-up alarm that broadcasts to Reciever at 11:59:00 local time and repeats every three days.
- * The request code and intent are the same on every call, so recreating the activity replaces the
- * scheduled alarm instead of adding another.
+ * tapping a tab switches destinations. Each time the activity is created it also makes sure a
+ * wake-up alarm broadcasts to Reciever at 11:59:00 local time every three days. The first firing
+ * is remembered, so recreating the activity or reopening the app keeps the same three-day cycle
+ * instead of restarting it from the next 11:59. The request code and intent are the same on every
+ * call, so re-registering replaces the scheduled alarm instead of adding another.
  */
 package com.zalrinex.gurhanradio;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String ALARM_PREFS = "verse_alarm";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+    private static final int ALARM_INTERVAL_DAYS = 3;
 
     BottomNavigationView bottomNavigationView;
     NavController navController;
@@ -47,36 +53,49 @@
     }
 
     /**
-     * Works out the next 11:59:00 on the 24-hour clock. At 09:00 the target stays today. At 14:00
-     * today's 11:59 is already past, so the target moves to tomorrow at 11:59.
+     * On the first run works out the next 11:59:00 on the 24-hour clock and remembers it. At 09:00
+     * the target stays today. At 14:00 today's 11:59 is already past, so the target moves to
+     * tomorrow at 11:59. Later runs step forward from that remembered firing in whole three-day
+     * cycles, so the next firing is never pulled earlier than the cycle allows.
      */
     private void setVerseAlarm() {
 
         AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
 
         Date date = new Date();
         Calendar calSet = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        calSet.setTime(date);
-        calSet.set(Calendar.HOUR_OF_DAY, 11);
-        calSet.set(Calendar.MINUTE, 59);
-        calSet.set(Calendar.SECOND, 00);
 
-        // if today's time has already passed, start tomorrow
-        if (calSet.before(cal)) {
-            calSet.add(Calendar.DATE, 1);
+        long firstTrigger = prefs.getLong(KEY_FIRST_TRIGGER, -1);
+        if (firstTrigger < 0) {
+            calSet.setTime(date);
+            calSet.set(Calendar.HOUR_OF_DAY, 11);
+            calSet.set(Calendar.MINUTE, 59);
+            calSet.set(Calendar.SECOND, 00);
+            calSet.set(Calendar.MILLISECOND, 0);
+
+            // if today's time has already passed, start tomorrow
+            if (calSet.before(cal)) {
+                calSet.add(Calendar.DATE, 1);
+            }
+            prefs.edit().putLong(KEY_FIRST_TRIGGER, calSet.getTimeInMillis()).apply();
+        } else {
+            calSet.setTimeInMillis(firstTrigger);
+            // step whole cycles forward from the first firing, so reopening the app keeps the
+            // same days and the local 11:59 wall-clock time
+            while (calSet.before(cal)) {
+                calSet.add(Calendar.DATE, ALARM_INTERVAL_DAYS);
+            }
         }
 
 
         Intent intentAlarm=new Intent(this, Reciever.class);
         PendingIntent pi = PendingIntent.getBroadcast(this,5258, intentAlarm, 0);
-        // Both calls use the same PendingIntent, so the setRepeating call below cancels this
-        // one-shot alarm and only the repeating alarm stays in effect.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
 
         // 3 × 86,400,000 ms = 259,200,000 ms between firings.
-        long interval = 3 * AlarmManager.INTERVAL_DAY;
+        long interval = ALARM_INTERVAL_DAYS * AlarmManager.INTERVAL_DAY;
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  calSet.getTimeInMillis(),interval, pi);
 
 
